When the partner SDK response carries an API cache time or countries cache time that is not a number, `setData` throws `NumberFormatException` only after it has already overwritten several fields. The object is left half old and half new: partner key, app name, wallet settings and login type come from the new response, while everything after the failing parse keeps its old value. A caller that catches the exception and keeps using the object then works with a mixed configuration. `setData` should apply a response entirely or not at all. The same exception should still be thrown for malformed cache times.

Today `setData` copies the response field by field, in a fixed order. The first seven assignments are `sdkPartnerKey`, `partnerAppName`, `partnerLogoUrl`, `couponsEnabled`, `partnerWalletEnabled`, `partnerWalletName` and `loginType`. Only then does it run `Long.parseLong(response.getApiCacheTime())`, and after that it parses the countries cache time. The comment above the API cache time line states the outcome openly: a non-numeric value throws after the earlier fields have already been set. The countries parse has the same problem one step later, because by then `apiCacheTime` has been overwritten as well.

This matters because the object is shared configuration, not a throwaway value. Elsewhere in the program `loginType` decides between the "otp" and "seamless" flows. `apiCacheTime` schedules the next config fetch, and `countryDataCacheTimeMillis` drives the country data fetcher. If an instance that already holds a working configuration gets `setData` with a bad response, and the exception is caught higher up, the instance can end up with the new `loginType` but the old post-payment screen, banners flag and payload map. Nothing in the object shows that this happened.

The cause is only the ordering. The two parses are the only statements in `setData` that can fail on content. Every other line is a plain getter copied into a field. So the fix is to do both parses first, into local variables, before any field is touched. After that the method assigns every field, including the two cache times from the locals. If either parse throws, nothing has been assigned yet.

I also considered catching the exception and restoring the old values, or filling a fresh instance and copying it over. Both need a snapshot of all seventeen fields. That snapshot would have to be kept in step with every new field, on top of the parcel read and write that the class comment already warns about. Another option is to fall back to 0 for a bad API cache time, as is already done for an empty countries cache time. That would change the observable behaviour: callers that rely on the `NumberFormatException` would stop seeing it, and a garbage value would quietly become "refetch immediately". Parsing up front changes neither the exception nor any value a successful call produces.

I move the countries rule (null or empty gives 0, otherwise parse) into a small private static helper, so the top of `setData` stays readable. As a side effect, `getCountriesCacheTime()` is now read once instead of twice. The existing comment with the "3600000" example moves with the rule onto the helper, and I extend it to say that non-numeric text throws. The comment that said earlier fields are already set when the API parse fails would become false, so it goes away. I replace it with a Javadoc on `setData` and a line in the class header describing the all-or-nothing behaviour. No field name, type or order changes, so the parcel format and every reader of these public fields are unaffected.

The two parses keep their relative order, API cache time first and then countries. When both are malformed, the exception still comes from the API cache time, as it does now. Protobuf getters have no side effects, so reading the two cache time strings before the other getters changes nothing observable.

Take a response with API cache time "600000", countries cache time "abc" and login type "otp", applied to an instance that already holds an older configuration. Today `loginType` becomes "otp" and `apiCacheTime` becomes 600000, along with the six earlier fields, and then `NumberFormatException` is thrown on "abc". `countryDataCacheTimeMillis`, `postPaymentScreen`, `showBanners` and the rest keep their old values. With the new ordering the exception is the same, but every field keeps its old value. With an empty API cache time, both versions throw, but today seven fields have already changed by that point. With "600000" and "3600000", both versions give 600000 and 3600000 and copy every other field identically.

A test should fill an instance with known values, call `setData` with a non-numeric API cache time, and assert `NumberFormatException` plus unchanged fields. It should do the same with a valid API cache time and a non-numeric countries cache time, checking that `apiCacheTime` itself is untouched. It should also check that a null or empty countries cache time still gives 0, and that a fully valid response fills every field as before.

@@ -1,5 +1,6 @@
 /*
  * Holds the partner SDK settings as public fields, filled from a PartnerSdkResponse by setData.
+ * setData either applies the whole response or, on a malformed cache time, changes no field at all.
  * SDKConfigData$$Parcelable reads and writes every one of these fields directly, so a field added
  * here must also be added to both its write and read, in matching order.
  */
@@ -49,7 +50,17 @@
    */
   public Map<String, String> encryptedPayloadMap;
 
+  /**
+   * Copies the settings from the response. Both cache times are parsed before any field is set, so
+   * a cache time that is not a number makes this throw NumberFormatException and leaves every field
+   * as it was.
+   */
   public void setData(PartnerSdkResponse response) {
+    // Parse first: no field may change until both cache times are known to be numbers.
+    long parsedApiCacheTime = Long.parseLong(response.getApiCacheTime());
+    long parsedCountryDataCacheTimeMillis =
+        parseCountriesCacheTime(response.getCountriesCacheTime());
+
     this.sdkPartnerKey = response.getSdkPartnerKey();
     this.partnerAppName = response.getPartnerAppName();
     this.partnerLogoUrl = response.getPartnerLogoUrl();
@@ -57,14 +68,8 @@
     this.partnerWalletEnabled = response.getPartnerWalletEnabled();
     this.partnerWalletName = response.getPartnerWalletName();
     this.loginType = response.getLoginType();
-    // A non-numeric api cache time makes Long.parseLong throw NumberFormatException, after the
-    // fields above have already been set.
-    this.apiCacheTime = Long.parseLong(response.getApiCacheTime());
-    // A null or empty countries cache time becomes 0. Otherwise the text is parsed, so "3600000"
-    // gives 3600000.
-    this.countryDataCacheTimeMillis =
-        BasicUtils.isNullOrEmpty(response.getCountriesCacheTime()) ? 0
-            : Long.parseLong(response.getCountriesCacheTime());
+    this.apiCacheTime = parsedApiCacheTime;
+    this.countryDataCacheTimeMillis = parsedCountryDataCacheTimeMillis;
     this.postPaymentScreen = response.getPostPaymentScreen();
     this.currencySymbol = response.getCurrencySymbol();
     this.hamburgerTitle = response.getHamburgerTitle();
@@ -75,4 +80,12 @@
     this.encryptedPayloadMap = response.getEncryptedPayloadGcmMap();
     this.writeToUsEnabled = response.getWriteToUsEnabled();
   }
+
+  /**
+   * A null or empty countries cache time becomes 0. Otherwise the text is parsed, so "3600000"
+   * gives 3600000, and text that is not a number throws NumberFormatException.
+   */
+  private static long parseCountriesCacheTime(String countriesCacheTime) {
+    return BasicUtils.isNullOrEmpty(countriesCacheTime) ? 0 : Long.parseLong(countriesCacheTime);
+  }
 }
